The transaction list can be narrowed to a date range only by picking both ends in the calendar dialog, even for everyday questions such as "this month". Cancelling that dialog is also the only way to drop the range. Please let users hold the date filter to choose Today, Last 7 days, Last 30 days, This month or Last month. The range in force should be marked, and an "All dates" choice should appear while a date filter is set. A normal tap must still open the calendar. Devices below Android 8.0 can keep today's behaviour.

The date filter has one entrance today. The click listener on txtDateFilter shows a SlyCalendarDialog in range mode, and onDataSelected turns the two picked days into fromDate and toDate. Every range therefore costs a trip through a calendar and two picks, even when the user wants something as ordinary as the current month. For a ledger screen, those ordinary ranges are probably the ones people ask for most.

Clearing the range is awkward too. The dates are reset only in onCancelled, so the user has to open the dialog again and cancel it to see every transaction. The red dot says that a filter is active, but nothing next to it offers to remove the filter. A short menu on the same control can solve both problems, because it can list the usual ranges and, while a range is set, a way back to all dates.

I put the menu behind a long press on txtDateFilter. The layout belongs to another file, so a new button or a row of chips would spread the work beyond this class. The tap has to keep its present meaning, because the calendar is still the only way to choose an arbitrary range. The weakness of a long press is that nothing on the screen announces it. I accept that for an extra shortcut that takes nothing away from the tap.

PopupMenu from appcompat fits well. The fragment already depends on that library through AppCompatActivity, and the menu anchors to the pressed view without any new layout. Each item carries its own click listener, so I need no item ids and no lookup from an id back to a range. The labels are literals in the Kotlin source, because moving them into string resources would mean changing another file.

The ranges themselves go into an enum, QuickRange, where each entry has a label and a bounds function computes its first and last day. The function takes today's date as a parameter instead of reading the clock itself. The menu passes Calendar.getInstance(), while a test can pass a fixed day. I make the enum internal rather than private for that reason. The function works on clones, so the calendar that is passed in does not change.

The counting needs care. Both ends are included, so Last 7 days goes back six days from today and Last 30 days goes back twenty-nine. This month runs from the first of the month to today, not to the end of the month. Last month moves to the first of the current month before it steps back, for both ends. The first day then goes back one month and the last day goes back one day, so months of different lengths cause no trouble.

Take 5 March 2024 as today. At present a user who wants the last seven days opens the calendar, finds 28 February and picks both ends. With the menu, LAST_7_DAYS gives 28 February to 5 March directly, which is seven days because 2024 has a 29 February. Those two days then go through the same getStartOfDay, getEndOfDay and formateDateYYYY_MM_DD calls as a calendar pick, so the strings in fromDate and toDate are the same as if the user had picked those days by hand.

Now take 31 March 2024 and choose Last month. The first bound becomes 1 March and then 1 February, and the last bound becomes 1 March and then 29 February. The request therefore covers 1 February to 29 February. The present lines can reach the same range only through two picks in the dialog, since they hold no notion of a named range at all.

The calendar and the menu should not each keep their own version of the steps that follow a choice. Today onCancelled and onDataSelected both assign the bounds, contain the same test for the red dot, and call onRefresh. I move that sequence into applyDateFilter and put the widening to full days into applyDays. The calendar callback and the menu both go through applyDays, while cancelling passes two empty strings straight to applyDateFilter. The dot is then decided in one place and cannot differ between the three routes.

The marked entry needs one more field, quickRange. It has to be null whenever the dates did not come from the menu, otherwise the menu would tick This month while the list shows some hand-picked week. Making the range a parameter of applyDateFilter forces every caller to state it. A calendar pick and a cancel both pass null, and only a menu choice passes an entry.

The kept dialog is another piece of state that can go wrong. The listener builds it once and shows the same instance again, and that instance probably still highlights the days picked earlier. If the user chose Last month from the menu and then tapped the filter, the calendar could suggest a range that is no longer in force. Setting dialog to null on a menu choice avoids this, and the next tap builds a fresh dialog, just as it does after a cancel. The All dates item calls onCancelled, so it clears the same things as cancelling the calendar does.

The platform version matters as well. onDataSelected is marked with RequiresApi for Build.VERSION_CODES.O, probably because of the date helpers that it calls, and applyDays calls the same helpers. I therefore attach the long-press listener only on that version or later. On older devices no long-press listener is set, so holding the filter behaves as it does now. On newer devices the long press is consumed, so releasing it does not open the calendar as well.

One limit is deliberate. A quick range is turned into fixed dates at the moment it is chosen. If the screen stays open past midnight, Today still means the day on which it was picked until the user picks it again. Recomputing the dates on each reload would make the filter move while the user is reading, and a calendar range does not do that either. HomeActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

A test should pin bounds for fixed days: 5 March 2024 for the seven-day range, 31 March 2024 for Last month, and a day in January so that Last month crosses into the previous year. On the fragment, a long press followed by a choice should show the red dot and send the formatted bounds. All dates should hide the dot again and leave no entry ticked, and a calendar pick after a quick range should also clear the tick. A plain tap should still show the calendar.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of transactions, along with the ledger balance, the site visit paid total and
- * the approved count, and lets the user filter it by search text and date range. Every load goes
+ * the approved count, and lets the user filter it by search text and date range. The range comes
+ * from the calendar dialog or from the quick ranges behind a long press on the date filter. Every
+ * load goes
  * through callApi, which passes a TransactionRequestDTO to TransactionPresenter; on reply it
  * either replaces the list (page 1) or appends to it (later pages). The first page is fetched
  * without filters from onResume. Later resets run through cleanViewandCallApi, which empties the
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,11 +67,16 @@
     var firstHitOnresume = true
     private var dialog: SlyCalendarDialog? = null
     /**
-     * Set by onDataSelected and cleared by onCancelled; these bounds and searchText are sent only
-     * in filtered requests and load-more requests.
+     * Set by onDataSelected or a quick range and cleared by onCancelled; these bounds and
+     * searchText are sent only in filtered requests and load-more requests.
      */
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * The quick range that fromDate and toDate came from; null when there is no date filter or
+     * when the days were picked in the calendar.
+     */
+    private var quickRange: QuickRange? = null
     private var searchText = ""
 
     var dummyList: MutableList<String> = ArrayList()
@@ -86,6 +94,43 @@
 
         }
 
+    }
+
+    /**
+     * The ranges offered by a long press on the date filter, in menu order.
+     */
+    internal enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * Returns the first and the last day of the range, both included, as seen from today. The
+         * calendar passed in is not changed.
+         */
+        fun bounds(today: Calendar): Pair<Calendar, Calendar> {
+            val first = today.clone() as Calendar
+            val last = today.clone() as Calendar
+            when (this) {
+                TODAY -> {
+                }
+                // Today is one of the counted days, so the range starts one day less back.
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // Both ends step back from the first of this month, so the lengths of the two
+                    // months do not matter.
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    first.add(Calendar.MONTH, -1)
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(first, last)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -135,8 +180,16 @@
             })
         binding.transactionRecyclerView.adapter = transactionAdapter
         listenToAmountListener()
-        // The dialog is built once in range mode and then reused; onCancelled drops it, so the
-        // next tap builds a fresh one.
+        // The quick ranges use the same date helpers as onDataSelected, which requires Android O;
+        // older devices have only the calendar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.txtDateFilter.setOnLongClickListener {
+                showQuickRangeMenu(it)
+                true
+            }
+        }
+        // The dialog is built once in range mode and then reused; onCancelled and a quick range
+        // drop it, so the next tap builds a fresh one.
         binding.txtDateFilter.setOnClickListener {
             if (dialog == null) {
                 dialog = SlyCalendarDialog()
@@ -248,7 +301,8 @@
 
     /**
      * Loads the first page only on the first resume; afterwards reloads come from pull-to-refresh,
-     * the search box, the date picker, the ledger event or a view created again.
+     * the search box, the date picker or its quick ranges, the ledger event or a view created
+     * again.
      */
     override fun onResume() {
         super.onResume()
@@ -336,11 +390,48 @@
     override fun onCancelled() {
         // Cancelling removes the date filter and discards the dialog, then reloads page 1 with no
         // range.
-        fromDate = ""
-        toDate = ""
         dialog = null
-        // Both dates were just cleared, so the dot always ends up hidden here.
-        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+        applyDateFilter("", "", null)
+    }
+
+    /**
+     * Lists the quick ranges below the date filter with the one in force ticked. "All dates" is
+     * offered only while a date filter is set.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showQuickRangeMenu(anchor: View) {
+        val popup = PopupMenu(fragActivity, anchor)
+        for (range in QuickRange.values()) {
+            val item = popup.menu.add(range.label)
+            item.isCheckable = true
+            item.isChecked = range == quickRange
+            item.setOnMenuItemClickListener {
+                val (firstDay, lastDay) = range.bounds(Calendar.getInstance())
+                // A kept dialog would still hold the days picked in it earlier.
+                dialog = null
+                applyDays(firstDay, lastDay, range)
+                true
+            }
+        }
+        if (fromDate.isNotEmpty()) {
+            popup.menu.add("All dates").setOnMenuItemClickListener {
+                onCancelled()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Stores the bounds and the quick range they came from, if any, then reloads page 1.
+     */
+    private fun applyDateFilter(from: String, to: String, range: QuickRange?) {
+        fromDate = from
+        toDate = to
+        quickRange = range
+        // The red dot marks an active date filter; it shows only when both formatted dates are
+        // non-empty.
+        if (from.isEmpty() || to.isEmpty()) {
             binding.reddot.visibility = View.GONE
         } else {
             binding.reddot.visibility = View.VISIBLE
@@ -357,21 +448,16 @@
     ) {
         // If either date is null, nothing changes and no reload happens.
         if (firstDate != null && secondDate != null) {
-            // Widening to the start and end of day makes the range include both picked days in
-            // full.
-            val s = BindUtil.getStartOfDay(firstDate.time)
-            val e = BindUtil.getEndOfDay(secondDate.time)
-            fromDate = formateDateYYYY_MM_DD(s)
-            toDate = formateDateYYYY_MM_DD(e)
-            // The red dot marks an active date filter; it shows only when both formatted dates are
-            // non-empty.
-            if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
-                binding.reddot.visibility = View.GONE
-            } else {
-                binding.reddot.visibility = View.VISIBLE
-            }
-            onRefresh()
-        }
+            applyDays(firstDate, secondDate, null)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyDays(firstDay: Calendar, lastDay: Calendar, range: QuickRange?) {
+        // Widening to the start and end of day makes the range include both days in full.
+        val s = BindUtil.getStartOfDay(firstDay.time)
+        val e = BindUtil.getEndOfDay(lastDay.time)
+        applyDateFilter(formateDateYYYY_MM_DD(s), formateDateYYYY_MM_DD(e), range)
     }
 
 }
